On the invite screen, contacts can only be picked one row at a time. Someone who wants to invite everybody has to tap every row, and undoing a large selection takes just as many taps.

Please give the toolbar menu a way to select all listed contacts at once. When everything is already selected, the same entry should clear the selection, and its label should say which of the two it will do. The count on the send item and the checkmarks must stay correct however the selection was made. With no contacts to pick, the entry should not appear.

Today the only thing that changes the selection is the row click listener. It reads the contact from the view's tag, flips that contact's entry in selectedContacts, writes the count into the send item's title and asks the list to rebuild. That works well for a handful of friends. For a whole address book it costs one tap per row, and the same again to back out. Nothing offers a bulk step, although the map and the rebuild already do everything such a step would need.

The toolbar is the natural home for this, because the send action lives there and its title already reports the selection. The present menu listener ignores which item was tapped: onMenuItemClick always calls sendSms. That is fine with a single action, but a second entry would open the SMS app instead of selecting anything. So the listener has to tell the items apart, and only the new entry may take the new path. Anything else keeps going to sendSms, and the listener keeps returning true.

I add the entry in code, right after the send item is looked up, and keep a reference to it. Comparing that reference with the tapped item is enough, so no new resource id is needed. I ask for no special placement, which leaves the entry in the overflow menu. That seems right to me, since the send title grows with its count and should not have to compete for width in the bar.

The other option would be a long press on a row, or a header row above the list. A long press is hard to discover, and a header would mix a control in with models built from contacts. A menu entry with a changing label explains itself: "全选" while at least one contact is unselected, "取消全选" once every contact is selected.

A bulk step needs the contacts outside onCreate, where they are currently a local value. I turn that into a property that starts as an empty list and is filled at the same point as before. The loop that builds the rows uses the name contacts, so it can read the property without any change to how it walks the list or assigns ids. The property is private, so nothing outside the activity gains access to it.

The toggle first works out whether all contacts are selected, then stores the opposite of that for every one of them. A partial selection therefore becomes complete, which is what somebody who has ticked a few rows would expect. When clearing, I store false instead of emptying the map. That follows the existing convention that a deselected contact stays in the map with false, and a count that keeps only true values gives the right result either way.

Both titles have to follow every change, not only the bulk one. If the last unselected row is tapped by hand, the label must switch to "取消全选", and unticking one row afterwards must bring "全选" back. So I move the title writing out of the click listener into one helper that sets both labels, and call it from the row tap and from the bulk toggle. The safe call around the old title line goes away with it: the entry has just been stored, so that block always ran.

Take three contacts A, B and C with only A selected. The send title reads "短信邀请(1)", and at present reaching "短信邀请(3)" takes one tap on B and one on C. With the new entry, a single choice stores true for all three, the send title becomes "短信邀请(3)" and the entry reads "取消全选". Choosing it again gives "短信邀请(0)" and "全选". That zero form is also what deselecting the last row by hand produces now, so I leave the wording alone.

Two edge cases matter. An empty list would satisfy "all selected" trivially, so the check requires at least one contact, and the entry is hidden once loading finds none. Also, lookups depend on PhoneContract equality, so if the address book yields two equal entries they share one key. The count then shows one for that pair, exactly as it does when either row is tapped, and the all-selected check still holds because both rows read the same value. Contacts ticked by hand earlier keep their place in the map, and the rest follow in list order.

A test should start from a partial selection, use the entry, and check the count, the label and the checked state of every row. It should then use the entry again and expect a count of zero. It should also reach the full selection by single taps and expect the label to change, and untick one row to see it change back. Finally, it should confirm that the send item still opens the SMS app and that an empty address book does not show the entry.

@@ -2,7 +2,8 @@
  * Lets the user pick phone contacts from the device address book, then opens an SMS app addressed
  * to all of them with an invitation text. onCreate sets up the toolbar, reads the contacts once
  * and hands them to an Epoxy list. Taps flip entries in selectedContacts and request a rebuild, so
- * the checkmarks follow the map. The invite text arrives asynchronously and waits in inviteText;
+ * the checkmarks follow the map. A second toolbar item selects all contacts or clears them again.
+ * The invite text arrives asynchronously and waits in inviteText;
  * sendSms reads both pieces of state when the send item is tapped.
  */
 package com.velbelia.android.ui.account
@@ -32,10 +33,21 @@
     lateinit var apiService: ApiService
 
     /**
-     * Assigned in setupView, and the click listener writes its title, so setupView must run before
-     * any row can be tapped.
+     * Assigned in setupView, and every selection change writes its title, so setupView must run
+     * before any row can be tapped.
      */
     private lateinit var menuItem: MenuItem
+
+    /**
+     * Assigned in setupView next to menuItem. Its title tells whether a tap selects every contact
+     * or clears the selection.
+     */
+    private lateinit var selectAllItem: MenuItem
+
+    /**
+     * Every contact shown in the list. Stays empty until onCreate has read the address book.
+     */
+    private var contacts: List<PhoneContract> = emptyList()
 
     /**
      * Lookups depend on PhoneContract equality. A missing key counts as unselected, and a
@@ -54,11 +66,7 @@
             val phoneContract = v.tag as PhoneContract;
             // A missing entry reads as false, so the first tap on a contact stores true.
             selectedContacts[phoneContract] = !(selectedContacts[phoneContract] ?: false);
-            selectedContacts[phoneContract]?.apply {
-                // Counts only true values. For example, tapping contact A twice and contact B once
-                // gives "(1)".
-                menuItem.title = "短信邀请(" + selectedContacts.filterValues { it }.size + ')'
-            }
+            updateMenuTitles();
             recyclerView.requestModelBuild();
         }
     }
@@ -68,9 +76,14 @@
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.menu_send)
         menuItem = toolbar.menu.findItem(R.id.action_send)
+        selectAllItem = toolbar.menu.add("全选")
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                sendSms()
+                if (item === selectAllItem) {
+                    toggleAllContacts()
+                } else {
+                    sendSms()
+                }
                 return true
             }
         });
@@ -83,6 +96,28 @@
         smsIntent.setData(Uri.parse("smsto:" + selectedContacts.filterValues { it }.keys.map { it!!.phone }.joinToString(";")))
         smsIntent.putExtra("sms_body", inviteText ?: "")
         startActivity(smsIntent);
+    }
+
+    // An empty list never counts as fully selected.
+    private fun isAllSelected(): Boolean {
+        return contacts.isNotEmpty() && contacts.all { selectedContacts[it] ?: false }
+    }
+
+    // Selects every contact, or deselects them all when every one is selected already
+    private fun toggleAllContacts() {
+        // Decided once before the loop, so a partial selection is always completed first.
+        val selected = !isAllSelected()
+        contacts.forEach { selectedContacts[it] = selected }
+        updateMenuTitles()
+        recyclerView.requestModelBuild()
+    }
+
+    // Brings both toolbar titles in line with selectedContacts
+    private fun updateMenuTitles() {
+        // Counts only true values. For example, tapping contact A twice and contact B once
+        // gives "(1)".
+        menuItem.title = "短信邀请(" + selectedContacts.filterValues { it }.size + ')'
+        selectAllItem.title = if (isAllSelected()) "取消全选" else "全选"
     }
 
     private fun loadContacts(): List<PhoneContract> {
@@ -108,7 +143,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
         setupView();
-        val contacts = loadContacts();
+        contacts = loadContacts();
+        // Without contacts there is nothing to select.
+        selectAllItem.isVisible = contacts.isNotEmpty();
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.thin_height_divider));
         recyclerView.addItemDecoration(itemDecoration);
